Unfollowing followed peer-wholesale cars happens the moment the user taps, with no confirmation. Tapping the follow icon on a row drops that car at once, and the batch cancel action drops every selected car in one go. A stray tap can lose a whole selection. Both paths should ask the user to confirm first, and the batch prompt should say how many cars will be unfollowed.

Right now onBatchCancelClick joins the selected ids with commas and calls batchCancel straight away. That shows the loading dialog and sends the request, and onBeanDataResult then reloads from page 1. The single-row path works the same way. In onItemChildClick, the R.id.id_car_type case stores clickedPosition and calls cancelCollect immediately, and onHttpDataResult removes that row once the server agrees. Neither path gives the user a chance to back out. The batch path is the riskier one, because select-all can put every loaded row into a single car_ids request.

I want one small helper, confirmUnfollow, that takes a message and a Runnable. It shows a platform android.app.AlertDialog with a "取消" button that does nothing and a "确定" button that runs the action. Both unfollow paths then put their existing request call inside that Runnable. I use the platform dialog because it needs only one new import and no extra library. DialogUtils is only ever called here for the loading dialog, so I don't want to rely on it having a confirm variant. I keep the prompt in the fragment rather than in the adapter, because the fragment already owns both request calls and the toast shown when nothing is selected.

In the batch path, the id string is built first and captured in a final local, so the request sends exactly the selection the user confirmed. The prompt includes list.size(). With ids 12 and 34 selected, today a tap sends car_ids "12,34" at once. Afterwards the user first sees "确定取消关注选中的2辆车吗？", and "12,34" is sent only after "确定". The empty-selection branch stays as it is: it still shows "请先选择一辆车" and no dialog appears. In the single path, clickedPosition moves inside the confirm action. That way a dismissed dialog leaves it untouched, and the field's contract still holds: it is set right before cancelCollect. Tapping the icon on row 3 and choosing "取消" now sends nothing and leaves clickedPosition as it was. Choosing "确定" sets it to 3 and calls cancelCollect as before.

The lambda captures position and detail. Both are effectively final, the parameter is never reassigned, and detail is scoped inside its if block, so this compiles without any other change. One edge case remains. If a pull-to-refresh lands while the single-row dialog is open, the captured position could point at a different row. That window already existed between the tap and the server reply, so I leave it as it is. The dialog uses getContext(), the same context the existing code passes to DialogUtils and ToastUtil.

A test should check four things. Tapping batch cancel with a selection shows the dialog and sends nothing until "确定". Dismissing with "取消" sends no request and shows no loading dialog. Confirming a single unfollow removes exactly the tapped row. With nothing selected, the toast still appears and no dialog opens.

@@ -11,6 +11,7 @@
 package www.youcku.com.youcheku.fragment.mine.collection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -267,12 +268,25 @@
                     stringBuilder.append(",").append(list.get(i).id);
                 }
             }
-            batchCancel(stringBuilder.toString());
+            // The request is sent only after the user confirms how many cars will be unfollowed.
+            final String carIds = stringBuilder.toString();
+            confirmUnfollow("确定取消关注选中的" + list.size() + "辆车吗？", () -> batchCancel(carIds));
         }else{
             // With nothing selected, no request is sent and a toast asks the user to choose a car
             // first.
             ToastUtil.showToast(YouCheKuApplication.getAppContext(), "请先选择一辆车");
         }
+    }
+
+    /**
+     * Asks the user to confirm an unfollow; onConfirm runs only when "确定" is chosen.
+     */
+    private void confirmUnfollow(String message, Runnable onConfirm){
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void onItemChildClick(View view, int position, Object object){
@@ -291,11 +305,13 @@
             case R.id.id_car_type:
                 //点击收藏图标，取消收藏
                 if(object instanceof HttpResponse.AccompanyCollectDetail){
-                    // The position is stored so that onHttpDataResult can remove this row once the
-                    // server confirms the unfollow.
-                    clickedPosition = position;
                     HttpResponse.AccompanyCollectDetail detail = (HttpResponse.AccompanyCollectDetail) object;
-                    cancelCollect(detail.id);
+                    confirmUnfollow("确定取消关注该车辆吗？", () -> {
+                        // The position is stored once the user confirms, so that onHttpDataResult
+                        // can remove this row once the server confirms the unfollow.
+                        clickedPosition = position;
+                        cancelCollect(detail.id);
+                    });
                 }
                 break;
             case R.id.car_list_item_container:
